The promo code list treats every coupon the same, even after one has been applied. The row of the applied coupon looks like every other row, and its Apply text stays live, so tapping it again sends the same coupon to verification a second time. The screen should be able to mark which coupon is applied, show that row in a selected state, and stop its Apply action, while everything else works as today. This mark must survive list changes and row recycling, and must be clearable. Screens that never set an applied coupon should see no difference.

Right now bindPromo does three things for each row. It fills the code button, the name text and the description from the Coupon at the given position. It clears each one when the value is null. Then it attaches two click listeners that capture the Coupon: one opens the details sheet and one calls verifyCoupon on MyPromoCodesActivity. The adapter has no state beyond the context and the list it holds by reference. So no row can differ from another except by its text.

That is the gap. Once the activity has verified and applied a coupon, the list cannot show it. The Apply text on that row is as tappable as before, and a second tap goes straight back into verifyCoupon with the same object. The activity builds the adapter with new PromoCodesAdapter(this, coupons). It is the only place that knows the outcome of verification, so it needs a way to tell the adapter which coupon is now applied.

I will keep the applied coupon as its code, a String, not as a position or a Coupon reference. The list is held by reference and the activity may change it. A stored position would point at the wrong row after an insert or removal. A stored Coupon reference would stop matching if the activity reloads the list with fresh objects for the same coupons. A code keeps its meaning across both. It is also what the user sees on the button, and it is already the field bindPromo treats as the coupon's identity. The field defaults to null, meaning nothing is applied. With null, every row binds exactly as it does today.

The public surface is small. A setter takes a code, or null to clear. A getter returns the current code. A second getter returns the first Coupon in the list whose code matches, which saves the activity its own loop when it wants the applied object back. I also add a three-argument constructor that takes an initial applied code, for a screen that opens with a coupon already applied. The existing two-argument constructor stays and delegates nothing new. The activity's current call keeps compiling and behaves the same.

Matching goes through one private isApplied(Coupon) helper. It returns true only when appliedCode is non-null and equals coupon.getCode(). A coupon with a null code therefore never counts as applied. That is right, because such a row shows an empty button and there is nothing to match against. Calling equals on appliedCode, not on the coupon's code, avoids the null case on the coupon side without a second check.

In bindPromo I compute applied once, right after reading the coupon. Before the listeners are attached, I set selected on the row's itemView and on offerButton to that value, and set applyText enabled to its negation. These are platform view states, so the row layout can style the applied row with state-aware drawables or colours without new adapter code. The states are written on every bind, whether true or false. That follows the same pattern the file already uses for null text: a recycled ViewHolder that last showed the applied coupon must not carry the selected look onto another coupon. I add a comment above these calls to say this.

The Apply listener also checks isApplied(coupon) at click time and returns early if it is true. A disabled view normally does not turn a touch into a click. But performClick and accessibility actions can still reach the listener. Also, a row bound just before the coupon was applied could be tapped before its rebind runs. Checking when the click happens, instead of relying on the bind-time flag, closes that window. The details listener stays as it is. Viewing the sheet for an applied coupon is still useful.

For the setter, I return early when the new code equals the current one, including both being null, so repeated calls do no work. Otherwise I remember the previous code and store the new one. Then I walk promoCodes and call notifyItemChanged for every row whose code equals either the previous or the new code. Calling notifyDataSetChanged would be simpler, but it rebinds every row and drops item animations for what is at most a couple of changed rows. Looking up one position for each code would be cheaper, but it would miss duplicates. If the list holds two coupons with the same code, bindPromo marks both as applied, so both must be rebound when the mark moves. The loop handles that without extra cases.

Take a list of two coupons with codes "SAVE10" and "FREESHIP". Today, both rows bind with selected false and Apply enabled, and tapping Apply on the "SAVE10" row always calls verifyCoupon. With the new field left null, the binding is identical. After the setter is called with "SAVE10", the loop finds index 0 and notifies only that row. It rebinds with itemView and offerButton selected and applyText disabled, and a click that still reaches its listener returns without calling verifyCoupon. Calling the setter next with "FREESHIP" notifies both index 0 (the previous code) and index 1 (the new one). The first row goes back to normal and the second becomes the applied one. Calling it with null notifies index 1 only.

There are a few edge cases. If the applied code matches no coupon in the list, no row is notified for it and no row is marked. The getter still returns the code, and getAppliedCoupon returns null. If the activity later adds a coupon with that code and notifies the adapter, the new row binds as applied, because the match runs at bind time. If the activity removes the applied coupon, nothing breaks: no remaining row matches. The setter reads promoCodes.size() at call time, so it works with whatever the shared list holds then. The Javadoc on bindPromo about valid positions stays true.

I considered disabling the whole row or hiding the Apply text instead. Hiding changes the row's height and layout, which the adapter has no way to restore cleanly without knowing the layout's default visibility. Disabling the row would also block the details link. Selected and enabled states are reversible and reset on each bind. They also leave the visual decision to the layout, where it belongs.

The class header comment gains one sentence describing the applied row. The new field gets a comment explaining why it is a code and not a position. A new comment above the state calls mentions the per-bind reset. No existing comment becomes false. No new imports are needed: RecyclerView, View and the list are already imported, and the new code only uses getCode, which bindPromo already calls.

A test should bind a row with no applied code and check that selected is false and applyText is enabled. It should set the code to match that row, rebind, and check both states flip. It should trigger the Apply listener on the applied row and confirm verifyCoupon is not reached. It should move the mark between two codes and confirm that exactly the two affected positions are notified. It should also recycle a holder from an applied row onto a plain one and confirm the states reset.

@@ -1,6 +1,8 @@
 /*
  * Shows coupons as rows with a code button, a name text and a description, and sends the tapped
  * coupon to MyPromoCodesActivity either to show its details sheet or to verify it.
+ * The row whose code matches the applied code is marked selected and its apply text is disabled,
+ * so an applied coupon is not sent for verification again.
  * onCreateViewHolder and onBindViewHolder delegate to the public inflateViewHolder and bindPromo,
  * which work on PromoCodeViewHolder. bindPromo reads the coupon at the given position from the
  * list held by reference.
@@ -28,10 +30,20 @@
      * Held by reference; getItemCount reads its current size.
      */
     private List<Coupon> promoCodes;
+    /**
+     * Code of the coupon currently applied, or null when none is. Kept as a code rather than a
+     * position so it still finds the right row after the list changes.
+     */
+    private String appliedCode;
 
     public PromoCodesAdapter(Context context, List<Coupon> promoCodes) {
         this.context = context;
         this.promoCodes = promoCodes;
+    }
+
+    public PromoCodesAdapter(Context context, List<Coupon> promoCodes, String appliedCode) {
+        this(context, promoCodes);
+        this.appliedCode = appliedCode;
     }
 
     @Override
@@ -56,6 +68,7 @@
      */
     public void bindPromo(PromoCodeViewHolder holder, final int position) {
         final Coupon coupon = promoCodes.get(position);
+        boolean applied = isApplied(coupon);
         if (coupon.getCode() != null) {
             // A null code clears the button, so a recycled row does not show another coupon's
             // code.
@@ -72,6 +85,11 @@
         } else {
             holder.offerDescription.setText(null);
         }
+        // Selected and enabled states let the row layout style the applied coupon; they are set on
+        // every bind so a recycled row does not keep another coupon's applied state.
+        holder.itemView.setSelected(applied);
+        holder.offerButton.setSelected(applied);
+        holder.applyText.setEnabled(!applied);
         // Both listeners capture the Coupon object itself, so the activity receives the item bound
         // to this row.
         holder.moreDetailsText.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +104,60 @@
         holder.applyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The applied state is read at click time, so a row bound before the coupon was
+                // applied still does not verify it a second time.
+                if (isApplied(coupon)) {
+                    return;
+                }
                 if (context instanceof MyPromoCodesActivity) {
                     ((MyPromoCodesActivity) context).verifyCoupon(coupon);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the coupons with the given code as applied, or clears the mark when code is null.
+     * Only rows whose code matches the previous or the new applied code are rebound.
+     */
+    public void setAppliedCode(String code) {
+        if (code == null ? appliedCode == null : code.equals(appliedCode)) {
+            return;
+        }
+        String previousCode = appliedCode;
+        appliedCode = code;
+        for (int i = 0; i < promoCodes.size(); i++) {
+            String rowCode = promoCodes.get(i).getCode();
+            if (rowCode != null && (rowCode.equals(previousCode) || rowCode.equals(code))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getAppliedCode() {
+        return appliedCode;
+    }
+
+    /**
+     * Returns the first coupon in the list whose code is the applied code, or null if none is.
+     */
+    public Coupon getAppliedCoupon() {
+        if (appliedCode == null) {
+            return null;
+        }
+        for (Coupon coupon : promoCodes) {
+            if (appliedCode.equals(coupon.getCode())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A coupon with a null code is never applied.
+     */
+    private boolean isApplied(Coupon coupon) {
+        return appliedCode != null && appliedCode.equals(coupon.getCode());
     }
 
     /**
